The popup can only inform the user, never ask them anything. The untitled layout hides its cancel button every time, and a click on it would do nothing anyway. No caller can learn how the dialog was closed. Screens that need a yes/no answer have to build their own dialog.

The popup should optionally ask for a decision: show a cancel button next to the confirming one, allow custom labels for both, and report the answer exactly once per show after the dialog closes. Any close that does not press a button (back key, outside touch) should count as cancel. Existing plain notices must look and behave exactly as they do now.

Today buildContent picks one of two layouts. Without a title it loads the confirm layout and wires the OK button. It also wires the cancel button but immediately sets it to GONE. With a custom view, the done button becomes a centred close button and the cancel button is hidden again. In onClick, only btn_main_list_popup_confirm, btn_main_list_popup_done and btn_tts have cases. A cancel click, if the button could ever be seen, would only vibrate. Every close ends in dismiss, and nothing tells the creator of the dialog which button was pressed or whether the back key was used.

So the dialog is a notification surface only. Its callers create it with a message, or with a title plus custom view, and call show. None of them get a result back. That is fine for measurement results, but a duplicate-data prompt or a settings question has no way to get "yes" or "no" out of this class. The layouts already have a cancel button, so the missing piece is entirely in this class.

What I want is an optional listener with two methods, one for confirm and one for cancel, that receives the dialog. When no listener is set, every layout decision must come out exactly as today: cancel GONE, done centred with the close text, OK text from the layout. When a listener is set, the cancel button becomes VISIBLE, optional labels replace the button texts, and the dialog reports one answer per show.

The key design question is where to report the answer. The code itself suggests two easy routes. The first is reporting from the click cases. That misses every close that is not a click: the back key through onBackPressed, and the dismiss in onKeyDown when customLayoutSet is true, which also handles the search key. A dismiss issued by the caller would be missed too. The second is Dialog's own setOnDismissListener or setOnCancelListener. That would take over a slot callers may already use. A cancel listener also does not fire for the plain dismiss in onKeyDown.

The class already has one place that every close passes through: onStop. Its comment says exactly that, and it is where speech is stopped. So I record the answer in a field before calling dismiss, and deliver it from onStop. If no button recorded anything, the close counts as a cancel. That gives a single delivery point that covers every path, including ones added later.

The answer field holds one of three small constants: none, confirm, cancel. The confirm case and the done case set it to confirm before stopTts and dismiss. A new cancel case sets it to cancel and then does the same stopTts and dismiss. Because dismiss on the UI thread runs onStop synchronously, the recorded value is already there when onStop reads it. If dismiss ever runs from another thread and onStop comes later, the field is still set, so nothing depends on the timing.

Delivery happens in a small helper called after super.onStop. It returns early when there is no listener or an answer was already delivered for this show. Otherwise it marks the answer delivered, takes the recorded value, and resets the field to none before calling the listener. Resetting before the callback matters if the listener calls show again from inside the callback: show clears both the answer and the delivered flag before super.show. The new show then starts clean instead of inheriting the old answer. Clearing both in show also means a dialog reused across several shows reports once per show, not once ever.

Take two examples. First, an untitled dialog created with a message and no listener. The OK button is wired, the cancel button is hidden because the new helper sees a null listener and sets GONE, and the OK text comes from the layout because no confirm text was set. Pressing OK records confirm, stops speech, dismisses, and onStop returns early because there is no listener. That is the same behaviour as today. Second, the same dialog created through the new three-argument constructor with a listener. The cancel button is VISIBLE. Pressing the back key records nothing, so onBackPressed dismisses and onStop calls onCancel exactly once. Pressing OK instead records confirm, so onStop calls onConfirm and not onCancel, and the delivered flag then stops any second answer in the same show.

The titled layout without a custom view currently wires no buttons apart from the hidden speech button. I do not want to change that for plain notices. Wiring a done button that was inert before would be a visible change nobody asked for. So the titled branch wires done and cancel only when a listener is set and there is no custom view. When there is a custom view, the existing custom-view block handles both buttons. Inside that block, the done button keeps its centring only when there is no listener. Beside a visible cancel button it keeps the layout's own placement. Its text is the confirm label if one was set, and otherwise txt_close as before. The cancel button there is now wired to this and goes through the same show-or-hide helper, so it stays GONE without a listener.

The done case resets title, message, custom view, layoutType and the static speech fields after dismiss. Its comment claims every field returns to its constructor value. That stops being true, because I deliberately keep the listener and the two labels: the answer has already been reported from onStop during dismiss, and clearing the listener would silently turn a question dialog into a notice on its next show. I reword that comment to say which fields are reset and which are kept. I also extend the class header comment, because it currently describes the untitled layout as having a single OK button, which is no longer always the case.

The speech logic is untouched. ttsButton and ttsActive stay static with the same names, because another component reads and writes them directly. The constructors still reset them. The new constructor delegates to the message constructor, so it inherits those resets plus the zeroed layoutType and customLayoutSet, then stores the listener. The setter for the listener and the two label setters only store values. Like setDialogTitle and setCustomView, they take effect at the next show, since buildContent runs from show.

One edge case worth noting: a listener that re-shows the same dialog from onConfirm after a done click. That re-show happens inside dismiss, before the reset block runs, so the reset then clears the freshly shown content fields. That matches what the done case already does to any caller that reuses the dialog. I leave it as is rather than reorder the existing reset.

A test should pin down several things. Without a listener, the cancel button is GONE in both layouts and the done button still gets Gravity.CENTER and txt_close. With a listener, OK or done yields exactly one onConfirm and no onCancel. With a listener, the cancel button yields exactly one onCancel. Back, search with customLayoutSet, and a caller-side dismiss each yield onCancel. Showing the dialog a second time yields a second, independent answer. Custom labels should appear on the right buttons, and the layout defaults should remain when no label is set.

@@ -1,7 +1,9 @@
 /*
  * A popup that builds its layout only when shown. Without a title it uses the confirm layout with
  * a single OK button; with a title it uses the common layout. A custom view, when set, is added to
- * the content area along with one close button. When the ringer is not silent and both title and
+ * the content area along with one close button. When a choice listener is set, the layout's cancel
+ * button is shown too and the answer is reported once the dialog closes; a close that no button
+ * recorded counts as a cancel. When the ringer is not silent and both title and
  * message are set, TtsHelper reads the message aloud after a 700 ms delay. Speech state lives in
  * static fields shared by all instances, and each constructor resets them; closing the dialog
  * stops speech through onStop.
@@ -73,6 +75,40 @@
 	 */
 	private boolean ttsStarted;
 
+	/**
+	 * Receives the user's answer from a dialog that asks for a decision. For each show, exactly
+	 * one of the two methods is called, once the dialog has closed.
+	 */
+	public interface OnChoiceListener {
+		/** The confirm (or close) button was pressed. */
+		void onConfirm(PopupDialog dialog);
+
+		/**
+		 * The cancel button was pressed, or the dialog closed any other way, such as the back
+		 * key, the search key, a touch outside or a dismiss call from the caller.
+		 */
+		void onCancel(PopupDialog dialog);
+	}
+
+	/** No button has answered yet; closing now counts as a cancel. */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_CONFIRM = 1;
+	private static final int CHOICE_CANCEL = 2;
+
+	/**
+	 * When set, the dialog asks for a decision: the cancel button is shown and the answer is
+	 * reported here. When null, the dialog behaves as a plain notice with a single button.
+	 */
+	private OnChoiceListener choiceListener;
+	/** Replaces the confirming button's text when set; the layout's own text is kept otherwise. */
+	private String confirmText;
+	/** Replaces the cancel button's text when set. */
+	private String cancelText;
+	/** The answer recorded by the button that closes the dialog; read once in onStop. */
+	private int choice;
+	/** Guards against reporting more than one answer for a single show. */
+	private boolean choiceDelivered;
+
 	public PopupDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -97,6 +133,15 @@
 		this.customLayoutSet = false;
 	}
 
+	/**
+	 * Creates a dialog that asks the user to confirm the message. The answer arrives through the
+	 * listener after the dialog closes.
+	 */
+	public PopupDialog(Context context, String message, OnChoiceListener listener) {
+		this(context, message);
+		this.choiceListener = listener;
+	}
+
 	public void setLayoutType(int type) {
 		this.customLayoutSet = true;
 		this.layoutType = type;
@@ -117,13 +162,17 @@
 				dlgMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 			}
 			Button okBtn = (Button) findViewById(R.id.btn_main_list_popup_confirm);
-			if (okBtn != null)
+			if (okBtn != null) {
 				okBtn.setOnClickListener(this);
+				if (confirmText != null)
+					okBtn.setText(confirmText);
+			}
 
 			Button cancelBtn = (Button) findViewById(R.id.btn_main_list_popup_cancel);
 			if (cancelBtn != null) {
 				cancelBtn.setOnClickListener(this);
-				cancelBtn.setVisibility(View.GONE);
+				// The cancel button is only offered when somebody waits for the answer.
+				applyCancelButton(cancelBtn);
 			}
 
 		} else {
@@ -132,6 +181,22 @@
 			TextView title = (TextView) findViewById(R.id.txt_common_popup_title);
 			title.setText(dialogTitle);
 
+			// A titled dialog that asks for a decision wires the layout's own buttons; without a
+			// listener they stay as the layout leaves them. With a custom view, the block below
+			// handles the buttons instead.
+			if (choiceListener != null && customView == null) {
+				Button doneBtn = (Button) findViewById(R.id.btn_main_list_popup_done);
+				if (doneBtn != null) {
+					doneBtn.setOnClickListener(this);
+					if (confirmText != null)
+						doneBtn.setText(confirmText);
+				}
+				Button cancelBtn = (Button) findViewById(R.id.btn_main_list_popup_cancel);
+				if (cancelBtn != null) {
+					cancelBtn.setOnClickListener(this);
+					applyCancelButton(cancelBtn);
+				}
+			}
 		}
 		if (customView != null) {
 			Log.d("UHEALTH Component",	"else(mView == null) : mView : " + customView);
@@ -156,15 +221,23 @@
 			localLinearLayout.addView(customView);
 			Button okBtn = (Button) findViewById(R.id.btn_main_list_popup_done);
 			if (okBtn != null) {
-				LinearLayout.LayoutParams localParams = (LinearLayout.LayoutParams) okBtn.getLayoutParams();
-				localParams.gravity = Gravity.CENTER;
-				okBtn.setLayoutParams(localParams);
-				okBtn.setText(context.getResources().getString(R.string.txt_close));
+				// A lone close button is centred; next to a visible cancel button it keeps the
+				// layout's own placement.
+				if (choiceListener == null) {
+					LinearLayout.LayoutParams localParams = (LinearLayout.LayoutParams) okBtn.getLayoutParams();
+					localParams.gravity = Gravity.CENTER;
+					okBtn.setLayoutParams(localParams);
+				}
+				if (confirmText != null)
+					okBtn.setText(confirmText);
+				else
+					okBtn.setText(context.getResources().getString(R.string.txt_close));
 				okBtn.setOnClickListener(this);
 			}
 			Button cancelBtn = (Button) findViewById(R.id.btn_main_list_popup_cancel);
 			if (cancelBtn != null) {
-				cancelBtn.setVisibility(View.GONE); 
+				cancelBtn.setOnClickListener(this);
+				applyCancelButton(cancelBtn);
 			}
 
 			TextView localTextView = (TextView) findViewById(R.id.txt_comment);
@@ -275,6 +348,38 @@
 
 	}
 
+	/**
+	 * Makes the dialog ask for a decision and report it to the listener; null turns it back into a
+	 * plain notice. Takes effect on the next show.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	/** Label for the confirming button (OK, or close with a custom view); null keeps the default. */
+	public void setConfirmText(String text) {
+		confirmText = text;
+	}
+
+	/** Label for the cancel button; null keeps the layout's text. */
+	public void setCancelText(String text) {
+		cancelText = text;
+	}
+
+	/**
+	 * Shows the cancel button with its label when a listener waits for the answer, and hides it
+	 * otherwise, which keeps plain notices at a single button.
+	 */
+	private void applyCancelButton(Button cancelBtn) {
+		if (choiceListener == null) {
+			cancelBtn.setVisibility(View.GONE);
+			return;
+		}
+		cancelBtn.setVisibility(View.VISIBLE);
+		if (cancelText != null)
+			cancelBtn.setText(cancelText);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -302,17 +407,21 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_main_list_popup_confirm:
-			// Handle clicks for Confirm Button
+			// Handle clicks for Confirm Button; the answer is recorded before dismiss so that
+			// onStop reports it instead of a cancel.
+			choice = CHOICE_CONFIRM;
 			stopTts();
 			dismiss();
 			break;
 		case R.id.btn_main_list_popup_done:
 
+			choice = CHOICE_CONFIRM;
 			stopTts();
 			dismiss();
 
-			// Returns every field, including the shared static speech fields, to its constructor
-			// value.
+			// Returns the content and speech fields, including the shared static speech fields,
+			// to their constructor values. The choice listener and button labels are kept; the
+			// answer was already reported from onStop during dismiss.
 			customView = null;
 			dialogTitle = null;
 			dialogMessage = null;
@@ -321,6 +430,12 @@
 			this.customLayoutSet = false;
 			this.layoutType = 0;
 			break;
+		// Only visible when a choice listener is set.
+		case R.id.btn_main_list_popup_cancel:
+			choice = CHOICE_CANCEL;
+			stopTts();
+			dismiss();
+			break;
 		// The speech button toggles speech without closing the dialog.
 		case R.id.btn_tts:
 			toggleTts();
@@ -344,6 +459,24 @@
 		// Dismissal reaches onStop, so speech stops however the dialog closes.
 		stopTts();
 		super.onStop();
+		// The same holds for the answer: every way of closing is reported from here.
+		deliverChoice();
+	}
+
+	/**
+	 * Reports the answer for the show that just ended. A close that no button recorded, such as
+	 * the back key or a dismiss from the caller, counts as a cancel.
+	 */
+	private void deliverChoice() {
+		if (choiceListener == null || choiceDelivered)
+			return;
+		choiceDelivered = true;
+		int result = choice;
+		choice = CHOICE_NONE;
+		if (result == CHOICE_CONFIRM)
+			choiceListener.onConfirm(this);
+		else
+			choiceListener.onCancel(this);
 	}
 
 	@Override
@@ -368,6 +501,9 @@
 
 	@Override
 	public void show() {
+		// Each show asks afresh, so an answer from an earlier show is not reported again.
+		choice = CHOICE_NONE;
+		choiceDelivered = false;
 		super.show();
 		// super.show() runs onCreate on first display, so the content is built afterwards on every
 		// show call, re-reading the title, message and custom view.
